EL reserves words such as "empty", "not" and "and", so the lexer always turns them into keyword tokens, even right after a dot. Expressions like "${list.empty}" or "${form.not}", which read a bean property through its getter, therefore come out as a property access followed by an operator. This breaks highlighting and parsing for code that relies on the container allowing such property names. The lexer should offer an opt-in mode in which a reserved word directly after a dot, with only whitespace between, is an identifier. Existing users must keep today's tokens, and lexing must still resume correctly from any token start.

Today the identifier branch of `advance` scans a run of Java identifier characters and looks the text up in `KEYWORDS`. Any hit becomes the keyword token, whatever came before it. In "${list.empty}" the tokens are `JSP_EL_START` for "${", `JSP_EL_IDENTIFIER` for "list", `JSP_EL_DOT` for ".", `JSP_EL_EMPTY` for "empty" and `JSP_EL_END` for "}". That is strict EL. But a property named after a reserved word can only be reached with a dot, and some runtimes accept it as a property name, so an editor working with such code needs a way to read it as one.

The cause is that the lexer has no memory of the previous token. The class comment says plainly that it has no states, `getState` returns 0, and `start` ignores `initialState`. Deciding "keyword or property name" needs exactly one bit of context: whether the last token other than whitespace was `JSP_EL_DOT`.

I want this as an option, off by default. The no-argument constructor keeps today's behaviour. As far as I know, the highlighter and the parser definition both call `new ELLexer()`, and the JSP highlighter starts the lexer with state 0 at the beginning of an EL range. None of them should see a single token change. So I add an `ELLexer(boolean keywordsAsProperties)` constructor, and the no-argument constructor delegates to it with false. The option lives in a final field.

The context bit is a field `myAfterDot`, kept up to date in `set`. Every branch of `advance` that lexes a token ends in `set`, and so does `number`, which makes it the one place that sees every token type. The rule there is that whitespace leaves the bit alone and any other token sets it to whether that token is the dot. Then "a . empty" behaves like "a.empty", because the whitespace token between them changes nothing. "a.b.empty" works because each dot sets the bit again and each identifier clears it. "(x).not" works because `JSP_EL_RPARENTH` clears the bit and the following dot sets it. The update is guarded by the option flag. With the option off the bit therefore stays false for the lexer's whole life, so the new code cannot affect the default mode.

In the identifier branch, the keyword lookup is skipped when `myAfterDot` is true, so the word falls through to `JSP_EL_IDENTIFIER`. The read happens before that branch calls `set`, so it sees the context of the previous token, not the current one. With the option on, "${list.empty}" gives `JSP_EL_START`, `JSP_EL_IDENTIFIER` "list", `JSP_EL_DOT`, `JSP_EL_IDENTIFIER` "empty" and `JSP_EL_END`. A keyword that does not follow a dot is untouched: in "${empty list}" the first word is still `JSP_EL_EMPTY`. I apply the skip to all reserved words, "true" and "null" included. After a dot none of them can mean anything but a property name.

I considered a stateless alternative: scan backwards from the token start over whitespace and check whether the character found is '.'. The code itself shows why that is wrong. `number` lexes "1." as a float, because after the dot it calls `digits(cur + 1)` and marks the type float even when no digit follows. A backward scan in "1. empty" would see a dot and wrongly turn "empty" into an identifier. Only the token type knows whether the dot was a `JSP_EL_DOT` token. With token tracking, "1. empty" gives `JSP_EL_FLOAT_LITERAL` "1.", whitespace, then `JSP_EL_EMPTY`, which is correct. A lone ".5" is also lexed as a float and never as a dot, so "a.5" never opens the property context.

Tracking context means the lexer is no longer stateless in the new mode, and that matters for incremental relexing. An editor restarts a lexer at some earlier token start with the state that `getState` reported there. If I kept returning 0, a restart at the "empty" in "list.empty" would forget the dot and bring the keyword back. So `advance` records, before lexing each token, `myState` as 1 (the constant `AFTER_DOT_STATE`) when `myAfterDot` is set and 0 otherwise, and `getState` returns it. The value is the state at the current token's start, which is what a restart needs. `start` now restores `myAfterDot` from `initialState`, but only when the option is on.

In the default mode `myAfterDot` is always false, so `myState` is always 0 and `getState` returns 0 exactly as before. `start` still ignores `initialState` there, since the guard makes the restored bit false. Callers that pass 0 get the same results as today in both modes, because state 0 means "no dot before".

At the end of input `advance` still sets the token type to null and returns. It records `myState` first, so the state after the last token stays meaningful and no exception path changes.

I considered storing the whole previous token type instead of one boolean. Nothing else reads it, and a boolean maps directly onto the integer state, so one bit is enough. Encoding more into the state would only make restarts need more context than they use.

The `set` helper grows a comment explaining why whitespace is skipped, since that rule is what makes the spaced form work. The header comment says the lexer picks a kind from the first character, and the class javadoc says it has no states. The javadoc claim becomes false with the option on, so I reword it to say the lexer is stateless by default and to describe the property-name mode and what its state means. I also add a sentence on the mode to the header summary. The javadoc on `start` currently says `initialState` is ignored, which is now only true in the default mode, so I update it too.

Tests should pin down several cases. With the default constructor, "${list.empty}" must still give `JSP_EL_EMPTY`, and `getState` must stay 0 at every token. With the option on, "${list.empty}" must give `JSP_EL_IDENTIFIER` for "empty", and "${list . not}" must give `JSP_EL_IDENTIFIER` for "not". "${empty list}" must keep `JSP_EL_EMPTY`, and "${1. empty}" must keep `JSP_EL_EMPTY` after the float. For restarts, `getState` at the "empty" token of "list.empty" must be 1. Starting a fresh lexer at that offset with state 1 must yield the identifier, and starting with 0 must yield the keyword. A chain such as "a.empty.not" should produce identifiers for both words.

Nothing here changes `SYMBOLS`, `SYMBOL_TYPES`, the number or string rules, or the public getters other than `getState` in the new mode. `ELTokenType` already provides the dot and whitespace types the tracking needs, so no new imports or token types are required.

@@ -3,7 +3,8 @@
  * token, each advance lexes the next from where the last ended, and the token type turns null at
  * the end offset. The first character picks the kind: a whitespace run, an identifier or keyword,
  * a number, a quoted string, else the first SYMBOLS entry that matches, else a one-character bad
- * token.
+ * token. Optionally a reserved word that follows a dot, whitespace allowed between, is lexed as an
+ * identifier, so it can name a property.
  */
 package com.intellij.lexer;
 
@@ -13,7 +14,13 @@
 import java.util.Map;
 
 /**
- * Lexer of EL text, the "${" or "#{" and "}" bounds included. It has no states.
+ * Lexer of EL text, the "${" or "#{" and "}" bounds included. By default it has no states: every
+ * reserved word is a keyword token and getState is always 0.
+ * <p>
+ * When constructed to accept reserved words as property names, a keyword that follows a "." token,
+ * with only whitespace between, is an identifier, so "list.empty" reads the property "empty". The
+ * state at a token start then records whether the last token other than whitespace was that dot,
+ * so lexing can resume from any token start.
  */
 public class ELLexer extends LexerBase {
   private static final Map<String, IElementType> KEYWORDS = Map.ofEntries(
@@ -41,19 +48,45 @@
   private int myTokenStart;
   private int myTokenEnd;
   private IElementType myTokenType;
+  /** True when the last token other than whitespace was a dot; only ever set with the option on. */
+  private boolean myAfterDot;
+  /** The state at the start of the current token. */
+  private int myState;
+
+  /** State at a token start when the last token other than whitespace was a dot. */
+  private static final int AFTER_DOT_STATE = 1;
+
+  private final boolean myKeywordsAsProperties;
 
   /**
-   * initialState is ignored; setting the token end to startOffset makes advance begin there.
+   * Creates a lexer where every reserved word is a keyword token, as EL requires.
+   */
+  public ELLexer() {
+    this(false);
+  }
+
+  /**
+   * @param keywordsAsProperties whether a reserved word directly after a "." token, with only
+   *                             whitespace between, lexes as an identifier instead of a keyword
+   */
+  public ELLexer(boolean keywordsAsProperties) {
+    myKeywordsAsProperties = keywordsAsProperties;
+  }
+
+  /**
+   * With reserved words as properties, initialState is a value getState returned at a token start;
+   * otherwise it is ignored. Setting the token end to startOffset makes advance begin there.
    */
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
     myEnd = endOffset;
     myTokenEnd = startOffset;
+    myAfterDot = myKeywordsAsProperties && initialState == AFTER_DOT_STATE;
     advance();
   }
 
   public int getState() {
-    return 0;
+    return myState;
   }
 
   public IElementType getTokenType() {
@@ -78,6 +111,7 @@
 
   public void advance() {
     myTokenStart = myTokenEnd;
+    myState = myAfterDot ? AFTER_DOT_STATE : 0;
     if (myTokenStart >= myEnd) {
       myTokenType = null;
       return;
@@ -91,8 +125,10 @@
     else if (Character.isJavaIdentifierStart(c) && !regionMatches(myTokenStart, "${")) {
       while (cur < myEnd && Character.isJavaIdentifierPart(myBuffer.charAt(cur))) cur++;
       // Case-sensitive lookup: "and" is a keyword, "AND" an identifier. The branch test excludes
-      // "${" because '$' can start a Java identifier.
-      IElementType keyword = KEYWORDS.get(myBuffer.subSequence(myTokenStart, cur).toString());
+      // "${" because '$' can start a Java identifier. With reserved words as properties, a word
+      // right after a dot is an identifier whatever it spells; myAfterDot still describes the
+      // previous token here, since set has not run yet for this one.
+      IElementType keyword = myAfterDot ? null : KEYWORDS.get(myBuffer.subSequence(myTokenStart, cur).toString());
       set(keyword != null ? keyword : ELTokenType.JSP_EL_IDENTIFIER, cur);
     }
     else if (Character.isDigit(c) || c == '.' && cur < myEnd && Character.isDigit(myBuffer.charAt(cur))) {
@@ -153,5 +189,10 @@
   private void set(IElementType type, int end) {
     myTokenType = type;
     myTokenEnd = end;
+    // Whitespace keeps the dot context, so "a . empty" reads a property just like "a.empty"; any
+    // other token, a float such as "1." included, decides it afresh.
+    if (myKeywordsAsProperties && type != ELTokenType.JSP_EL_WHITESPACE) {
+      myAfterDot = type == ELTokenType.JSP_EL_DOT;
+    }
   }
 }
